The room list row binding turns three kinds of bad input into crashes that say little about the cause. Asking it to attach the row to a parent while passing no parent inflates the row and then dies with a bare NullPointerException. A row whose root is not a LinearLayout, or whose main or secondary text id belongs to a view that is not a TextView, fails with a raw ClassCastException. Each of these cases should fail early with a clear exception naming the problem: the null parent, the offending id, or the actual view class against the expected one.

The binding has two entry points. The three-argument inflate always inflates the row layout with attachToParent forced to false, and then calls parent.addView(root) itself when the caller asked for attachment. bind looks up the two text views by id inside a labelled block, breaks out to a NullPointerException naming the first missing id, and otherwise casts the root to LinearLayout and builds the binding. The missing-child case is covered well. Every other way the input can be wrong is not.

The first gap is in inflate. When attachToParent is true and parent is null, the inflater runs with a null parent, so the row gets no layout params, and then parent.addView throws a NullPointerException. The work is wasted and the failure points at the binding rather than at the caller's arguments. The contract is simply inconsistent: you cannot attach to nothing. An IllegalArgumentException thrown before anything is inflated states that directly. I check only the combination of true with null. A null parent together with false is the normal detached case, and the one-argument inflate relies on it.

The second gap is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView variable puts an unchecked cast at that assignment. If the layout gives main_text_view to, for example, an ImageView, the failure is a ClassCastException from inside bind, and its message names two classes but not the id. I plan to fetch each child as a plain View, keep the existing null check and break exactly as it is, and then test instanceof TextView. On a mismatch I throw an IllegalStateException that gives the resource name of the id, the actual class, and the expected class. The lookup order does not change. A missing main_text_view is still reported first, and with the same NullPointerException text, so the existing message stays intact.

The third gap is the root cast, which a comment already flags as failing with ClassCastException. I put an explicit instanceof LinearLayout check in the same place, right before the constructor call. Keeping it last rather than moving it to the top matters. A non-LinearLayout root that is also missing a child still produces today's missing-id exception, and only a root whose children are all present and correctly typed reaches the new root message. The comment describing the cast is replaced, since the cast can no longer fail.

I considered returning null or a partial binding instead of throwing. The fragment calls ChimeSelectRoomItemBinding.inflate to build its row binding and then uses a safe cast on itemHolder.itemBinding. A null from inflate would break its non-null return, and the fields are annotated @NonNull. Throwing with a precise message is the right behaviour. I also do not want to catch ClassCastException around the whole block, because that would hide which lookup failed.

To keep the two child checks short, a small private static helper builds the wrong-type exception. It resolves the id through the same rootView.getResources().getResourceName call that the missing-id path already uses, so both messages name ids in the same form. The root message cannot use a resource name, because the root may have no id, so it names only the actual and expected classes. IllegalStateException fits because these are layout problems, not caller arguments, while the null parent really is a bad argument.

Here is an example. A row whose root is a FrameLayout but whose children are both TextViews currently throws ClassCastException from the cast, with the runtime's own wording. Under the new lines it throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Another example is a row where main_text_view is an ImageView. Today this fails on the assignment from findChildViewById. Afterwards it fails with "View with ID: " followed by the resource name, probably of the form cz.dorvezo.cloudsoftphone:id/main_text_view, then " is a android.widget.ImageView, expected android.widget.TextView". A call to inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything.

Correct input gives the same result as before. The same layout is inflated with the same arguments, addView runs under the same condition, and the constructor receives the same three views. The fragment's call probably passes a real parent with attachToParent false, so it is unaffected. The header comment that describes bind's failure mode has to mention the new type errors too.

A test should pin down five cases. A valid row binds, and both fields are the layout's TextViews. A row missing both children still names main_text_view in a NullPointerException. A row with a non-TextView child at either id gets an IllegalStateException naming that id and both classes. A non-LinearLayout root with valid children gets the root message. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater.

@@ -2,7 +2,9 @@
  * Binds the chime_select_room_item layout, a LinearLayout row with a main and a secondary text
  * view, to typed fields. Both inflate overloads inflate the row and hand its root to bind. bind
  * finds both children by id and returns a binding holding them, or throws an exception naming the
- * first missing id.
+ * first missing id. A child that is not a TextView, or a root that is not a LinearLayout, fails with
+ * an exception naming the actual and expected view classes. Asking to attach to a null parent is
+ * rejected before anything is inflated.
  */
 package cz.dorvezo.cloudsoftphone.databinding;
 
@@ -54,6 +56,9 @@
   @NonNull
   public static ChimeSelectRoomItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent only supplies layout params here; the root is added to it below, and only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.chime_select_room_item, parent, false);
@@ -70,21 +75,41 @@
     // main_text_view.
     missingId: {
       id = R.id.main_text_view;
-      TextView mainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mainTextView == null) {
+      View mainView = ViewBindings.findChildViewById(rootView, id);
+      if (mainView == null) {
         break missingId;
       }
+      if (!(mainView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mainView, TextView.class);
+      }
+      TextView mainTextView = (TextView) mainView;
 
       id = R.id.secondary_text_view;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      if (!(secondaryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, secondaryView, TextView.class);
+      }
+      TextView secondaryTextView = (TextView) secondaryView;
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
+      // The root type is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ChimeSelectRoomItemBinding((LinearLayout) rootView, mainTextView, secondaryTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
